When the user submits the login form, either with the keyboard's Done/Enter action on the password field or with the sign-in button, the soft keyboard stays open. It covers the lower part of the form while the request runs, and the user has to dismiss it by hand to see what happens. The keyboard should close on submit by default. Screens built on this shared form need a way to keep the keyboard open, for example so a user can retype a rejected password at once. They also need a way to close it from their own submit handlers.

The shared form wires up two ways to submit. One is the password field's editor action listener, which calls `submit()` and returns true for `R.id.login`, `IME_NULL` and `IME_ACTION_DONE`. The other is the sign-in button's click listener, which also calls `submit()`. Neither does anything about the soft keyboard. Because the editor listener returns true, it also consumes the Done action. Normally a Done action lets the framework close the keyboard, so consuming it leaves the keyboard on screen. Submitting from the keyboard is exactly the case where the user most wants it gone, and that is where it stays.

Take a user who types a password and presses Done. Today `onEditorAction` receives `IME_ACTION_DONE`, the condition matches, `submit()` runs and the method returns true, and the keyboard remains open over the form. After the change the same input first closes the keyboard, then `submit()` runs, and true is still returned, so the event is consumed as before. An action the condition does not accept, such as Go, still returns false and falls through to default handling, with no keyboard handling from this class.

The closing itself belongs in one small helper on the base class, so that both paths use the same code. It gets the `InputMethodManager` through `passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I use the field's context rather than `getActivity()`. The listeners only fire while the view exists, so the field's context is always there, and the helper does not depend on the fragment still being attached. Any view in the window gives a valid token, and the password field is the view this class owns for certain. The helper returns early if `passwordField` is still null, which is the case if it runs before `onCreateView`, and it checks the manager for null before using it.

I make the helper protected rather than private. The sign-in subclass overrides `onCreateView`, calls the super version, and probably installs its own click handler on the button. It has an `onClick` that locks the form with `setInputEnabled(false)`. If so, the base class's button listener is replaced there and my call in it never runs for that screen. A protected helper lets such a subclass close the keyboard from its own handler without copying the code. Whether the sign-in screen should do that is a separate decision for that class, and I leave it alone here.

Closing the keyboard is not always wanted. If `submit()` rejects an empty password, or the server rejects it and the subclass re-enables input through `setInputEnabled(!handled)`, the user has to reopen the keyboard to try again. So the behaviour sits behind a protected method that returns true by default, which a subclass can override to return false. I considered a boolean resource like the existing `show_login_privacy_policy_link` flag. But this choice depends on how a given subclass validates input, not on the build, and I cannot add resources from here anyway. An overridable method fits the class's existing pattern of subclass hooks.

In both listeners the keyboard is closed before `submit()` is called, not after. The subclass may show errors or change focus inside `submit()`, and closing afterwards could fight with that. Closing first also means the keyboard is already gone when the form is locked.

The comment inside the editor listener describes what the handler does with accepted actions, so it needs one more sentence saying that the keyboard is dismissed first unless the subclass opts out. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The abstract `submit()` and `setInputEnabled()` signatures, the accepted action ids, the return values and the privacy button logic all stay as they are, so `LoginActivity`'s call to `setInputEnabled` and the subclass's overrides compile unchanged.

A test should check three things. Triggering `IME_ACTION_DONE` on the password field calls `hideSoftInputFromWindow` once and then `submit()`, and the listener returns true. A subclass whose hook returns false gets `submit()` with no call to hide the keyboard. A clicked button under the base listener behaves like the Done case. A check that an unaccepted action still returns false and neither hides nor submits would cover the fall-through path.

@@ -6,6 +6,7 @@
  */
 package uk.co.dalnotra.reader.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
     public abstract void setInputEnabled(boolean enabled);
     abstract void submit();
 
+    /**
+     * Whether the soft keyboard is dismissed when the form is submitted from the password field's
+     * keyboard action or the sign-in button. Subclasses that want the keyboard to stay open, for
+     * example to let the user correct a rejected password straight away, can return false.
+     */
+    protected boolean shouldHideKeyboardOnSubmit() {
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard shown for the form, if any. Subclasses that install their own
+     * submit handlers can call this to match the form's default behaviour.
+     */
+    protected void hideSoftKeyboard() {
+        if (passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_ui_xp_fragment, container, false);
@@ -45,8 +71,12 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // This accepts the custom `R.id.login` action, `IME_NULL` (sent for an Enter key)
                 // and Done. Returning true consumes the event; other actions fall through to the
-                // default handling.
+                // default handling. Because the event is consumed, the keyboard is dismissed here
+                // before submitting unless the subclass opts out.
                 if (id == R.id.login || id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
+                    if (shouldHideKeyboardOnSubmit()) {
+                        hideSoftKeyboard();
+                    }
                     submit();
                     return true;
                 }
@@ -58,6 +88,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shouldHideKeyboardOnSubmit()) {
+                    hideSoftKeyboard();
+                }
                 submit();
             }
         });
